The handling of an incoming reply in CheckLoginObserver is hard to follow. One method asks again and again whether there is a reply at all, and mixes that with the success check, the login broadcast and the reading of the flag as a number, using bare "1" and -1 values along the way. Please simplify it so that each outcome of a reply can be read at a glance and the rules for each are stated once. Many presenters depend on this class, so callbacks, codes, messages, the login broadcast and their order must all stay exactly as they are today.

onNext does four jobs in one body. It recognises success by comparing the flag with "1", it decides whether the reply says the user is logged out, it sends the ACTION_LOGIN broadcast, and it turns the flag into an int for onError(int, String). None of these is wrong, but the reader has to separate them, and the order of broadcast first, callback second is easy to miss among the details.

The main cause of the noise is that the absence of a reply is never settled. The test for a null response appears in the success condition, in the login condition, in the parsing condition and once more in the ternary that picks the message. Each repeats the same question, and to learn what a null reply really gives I have to walk through all four. The answer is short: no broadcast, and onError with -1 and a null message. I want that answer in one place.

So I deal with the null reply first and return. After that the response is known to exist, and the remaining conditions say only what they are about. I considered dropping the null handling altogether, since RxJava 2 does not allow null items in a stream and the case probably never arises in production. But the present method accepts a null passed straight to onNext, and this work is meant to change no results, so the case stays, only stated once.

The other three jobs move into small private methods: one that answers whether the reply says the user is not logged in, one that sends the broadcast, and one that reads the flag as an error code. All three can be static because they need nothing from the observer. I keep them private because the class is extended by anonymous observers in many presenters and in at least one fragment. A private method is not inherited, so it cannot be overridden by accident and cannot shadow a method of the same name in an enclosing presenter.

The parsing gains most from standing alone. Today a local variable starts at -1 and is overwritten only if the flag is present and Integer.parseInt succeeds, with an empty catch block leaving the default in place. As a method it can return directly: a missing flag gives -1, a trimmed number gives that number, and a NumberFormatException gives -1. The catch block then says what happens instead of relying on an assignment several lines higher.

The value "1" has the same meaning for flag and for login_status, so one private constant serves both, and -1 gets a name as well because it is now returned from several points. I leave ACTION_LOGIN untouched, since receivers depend on its value. The broadcast needs the application context only as an argument, so the local variable goes, and the Context import goes with it.

Take a reply with flag " 20 ", login_status "0" and a message. Under the present lines the success test fails, the login condition holds because the status is present and not "1", the broadcast is sent, and the trimmed flag parses, so onError receives 20 and the message. Under the new lines the null check passes by, the flag is not "1", the logged-out question answers yes, the broadcast goes out, and onError again receives 20 and the message. With flag "abc" and a null login_status both forms send nothing and report -1 with the message.

One detail in the order matters. The broadcast must still be sent before the flag is parsed and before onError runs, because a subclass may react to the error and expects the login path to have been started already. The new body keeps that sequence. The success path also still returns before any login check, so a reply with flag "1" and a login_status of "0" calls onResponse and sends no broadcast, as now. The comment on onError(int, String) mentions only a flag other than "1", so I extend it to cover the missing reply, which already ends there.

There is already a test class that records the ACTION_LOGIN broadcasts, and it should pass without being touched. If it does not have them yet, it is worth pinning down the cases where the branches meet: a null reply giving -1, a null message and no broadcast; a null flag and a non-numeric flag both giving -1; a padded number being trimmed; and a successful flag with a logged-out status staying silent.

@@ -1,6 +1,5 @@
 package com.pelvavex.pelvavex_commonsdk.http;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +21,10 @@
  */
 public abstract class CheckLoginObserver<T> implements Observer<BaseResponse<T>> {
     public static final String ACTION_LOGIN = "com.pelvavex.interaction.action.login";
+    /** The value of flag for success and of login_status for a logged-in user. */
+    private static final String YES = "1";
+    /** The error code when the reply has no numeric flag. */
+    private static final int NO_CODE = -1;
 
     protected final RxErrorHandler mErrorHandler;
 
@@ -35,22 +38,18 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        if (response != null && "1".equals(response.getFlag())) {
+        if (response == null) {
+            onError(NO_CODE, null);
+            return;
+        }
+        if (YES.equals(response.getFlag())) {
             onResponse(response.getData());
             return;
         }
-        if (response != null && response.getLogin_status() != null && !"1".equals(response.getLogin_status())) {
-            Context context = Utils.getApp();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN));
+        if (saysNotLoggedIn(response)) {
+            requestLogin();
         }
-        int code = -1;
-        if (response != null && response.getFlag() != null) {
-            try {
-                code = Integer.parseInt(response.getFlag().trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        onError(code, response == null ? null : response.getInfos());
+        onError(toErrorCode(response.getFlag()), response.getInfos());
     }
 
     @Override
@@ -64,11 +63,33 @@
 
     public abstract void onResponse(T data);
 
-    /** A reply whose flag is not "1". */
+    /** A reply whose flag is not "1"; a null reply comes here too, with -1 and no message. */
     public void onError(int errCode, String errMsg) {
     }
 
     /** The request failed without a reply. */
     public void onNetError() {
     }
+
+    /** Whether login_status is present and not "1". */
+    private static boolean saysNotLoggedIn(BaseResponse<?> response) {
+        return response.getLogin_status() != null && !YES.equals(response.getLogin_status());
+    }
+
+    /** Sends the local broadcast that starts the login path. */
+    private static void requestLogin() {
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent(ACTION_LOGIN));
+    }
+
+    /** The flag as a number, or -1 when it is missing or not one. */
+    private static int toErrorCode(String flag) {
+        if (flag == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException ignored) {
+            return NO_CODE;
+        }
+    }
 }
